When the island preview restores its saved settings, nothing records what was loaded. If the saved left offset no longer fits the left slider's range, which depends on the screen width and the saved width, the slider cannot show the stored position and nobody can tell why. The screen should log the restored values and warn when the saved left offset or width does not fit.

initSeekBars reads an IsLandSetConfig through getValueNotNull and takes the screen width from DisplayMetricsHelper. The left slider's maximum is the screen width minus the stored width progress. The saved left progress is then pushed back through setProgress with the listener already attached. Nothing checks whether the stored values fit the ranges they are restored into. A config saved on a wider display, or in another orientation, can hold a left offset above the new maximum. A width progress larger than the screen makes the maximum negative. The slider probably clamps the value. If that clamp fires onProgressChanged, the listener writes the clamped number into the shared config, and the next drag saves it over the old value. All of this happens silently.

I want one debug line that dumps the restored state: the left, width, height and top values, the screen width, and centerView.getMinSize(). I also want a warning for the two left-range mismatches that can be computed right there. I compute the left maximum once, in the same way as the existing setMax argument. If it is below zero, the stored width alone overflows the screen. Otherwise, if the stored left progress is above it, the offset cannot be shown. These two cases are exclusive and get separate messages, because they point to different causes. I use android.util.Log with a class tag, which needs a new import. I leave the existing setMax call alone so that slider behaviour does not change at all.

I considered reading each slider's progress back after setProgress and comparing it with the stored value. That would cover height and top too. But it depends on CountSeekBar exposing getProgress like a plain SeekBar, which still has to be checked. Duplicating the 30 and 200 literals from the later setMax calls for height and top would also put the limits in two places that could drift apart. So the check stays with the one range this method derives from runtime data: the left range, which comes from the screen width.

Edge cases: a maximum of exactly zero with a stored left of zero is valid and produces no warning. A maximum of zero with any positive left falls into the second branch. When the maximum is negative, only the width message appears, even if the left value is also out of range, because the width is the root cause. A test could build the activity with a stored config and check the logged lines, for example through Robolectric's log capture. That test would show the debug line always appears and the warning appears only on mismatch.

Example: screen width 1080, width progress 300, left progress 900. The maximum is 780, so the new code warns "stored left progress 900 exceeds left range 780 for screen width 1080". Today nothing is logged. With width progress 1200 on the same screen, the maximum is -120, and the warning names width 1200 against screen width 1080. The view, the text labels and the saved config behave exactly as before in both cases.

@@ -8,6 +8,7 @@
 package com.ixledex.battery.mvvm.island;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -32,12 +33,30 @@
         centerView.post(() -> applyIslandLayout(centerView));
     }
 
+    private static final String TAG = "IsLandSetActivity";
+
     private void initSeekBars() {
         // A single config instance is shared by all four listeners, so each save writes every
         // value changed so far.
         IsLandSetConfig config = new IsLandSetConfig().getValueNotNull();
         final IsLandCenterView centerView = binding.centerView;
         int screenWidth = DisplayMetricsHelper.getWidth();
+        Log.d(TAG, "restoring island config: left=" + config.getLeftProgress()
+                + " width=" + config.getWidthProgress()
+                + " height=" + config.getHeightProgress()
+                + " top=" + config.getTopMargin()
+                + " screenWidth=" + screenWidth
+                + " minSize=" + centerView.getMinSize());
+        // The left seek bar cannot show a stored offset beyond its range, so a mismatch between the
+        // saved values and the current screen is reported here instead of being lost silently.
+        final int leftMax = screenWidth - config.getWidthProgress();
+        if (leftMax < 0) {
+            Log.w(TAG, "stored width progress " + config.getWidthProgress()
+                    + " exceeds screen width " + screenWidth + ", left range is empty");
+        } else if (config.getLeftProgress() > leftMax) {
+            Log.w(TAG, "stored left progress " + config.getLeftProgress()
+                    + " exceeds left range " + leftMax + " for screen width " + screenWidth);
+        }
         // The left range leaves room for the stored width progress, so the largest left offset is
         // the screen width minus that progress.
         binding.leftSeekBar.setMax(screenWidth - config.getWidthProgress());
